CSV records are always built with a comma between fields. Consumers that expect semicolon or tab separated data, as spreadsheets do in many locales, cannot be served without rewriting the finished record, which is unsafe once fields are quoted. Let the code that prepares the execution context choose a single-character delimiter under the key "BuildCSV.delimiter", rejecting unusable values. Without that setting, output must stay exactly as it is.

The comma is fixed in two spots in execute: it is appended before every field except the first, and it is one of the strings whose presence decides whether a field is quoted. These two belong together. If only the separator could vary, a field containing a semicolon would go out bare in a semicolon-separated record and be read back as two fields. Replacing commas in the finished text has the same flaw, because by then a separator and a comma inside a quoted field look alike. So the choice has to be known inside execute, before the loop starts.

execute already receives hmContext but makes no use of it in the lines that choose the separator. Reading the setting from there keeps the signature as it is, so existing calls still compile. An extra parameter would be the obvious alternative, but each call would then have to supply it, and the interpreted and generated paths, which probably both come through this method, could drift apart. A key with a dot in it is unlikely to clash with a script variable, though whether variables share this map still has to be checked.

With the values "a;b" and "c,d", the present lines give a;b,"c,d": the first field has nothing that needs quoting and the second has a comma. With the delimiter set to a semicolon, the result becomes "a;b";c,d, because the semicolon is now the character that must be protected and the comma is ordinary text. Without the setting, or with a null context, the comma is used in both spots and the record is the same as today.

Not every value can work as a delimiter. A double quote or a line break would collide with the quoting and the record end, and an empty string would run the fields together. Longer strings are also risky: with "||" as the separator, a field ending in a single bar passes the containment check, yet the reader sees three bars and cannot tell where the split belongs. I therefore accept exactly one character and refuse quote, newline and carriage return with an IllegalArgumentException. Falling back quietly to a comma would hide a configuration mistake inside the exported data. Taking the value through toString means a Character works as well as a String. The setting is read once per record, so all fields in a record share one delimiter, and a bad value is refused even when there are no fields.

Tests should pin the default output with an empty and a null context, the semicolon example above, and a tab delimiter with a field that contains a tab. They should also show that a field with a double quote or line break is still quoted under another delimiter, and that an empty string, a two-character string and a double quote are each rejected.

@@ -30,6 +30,10 @@
     private static final String cvsTagName =
         "$Name$";
 
+    // Context key under which a caller may set a one-character field delimiter
+    public static final String CONTEXT_DELIMITER = "BuildCSV.delimiter";
+    private static final String DEFAULT_DELIMITER = ",";
+
 
     //=========================================================================
     public BuildCSVOperation() {
@@ -56,19 +60,38 @@
     }
 
   
+    /**
+    *   Returns the delimiter set in the context, or a comma if none is set
+    */
+    private static String getCSVDelimiter(HashMap hmContext) {
+        Object oDelimiter = (hmContext == null) ? null : hmContext.get(CONTEXT_DELIMITER);
+        if (oDelimiter == null) return DEFAULT_DELIMITER;
+
+        String sDelimiter = oDelimiter.toString();
+        // Quotes and line breaks already have a meaning in CSV, and a longer delimiter could
+        // run together with the end of an unquoted field.
+        if (sDelimiter.length() != 1 || "\"\n\r".indexOf(sDelimiter) >= 0) {
+            throw new IllegalArgumentException(
+                CONTEXT_DELIMITER + " must be one character other than a double quote " +
+                "or line break: [" + sDelimiter + "]");
+        }
+        return sDelimiter;
+    }
+
     public static Object execute(HashMap hmContext, String[] asValues) throws AustinException {
+        String sDelimiter = getCSVDelimiter(hmContext);
         StringBuffer sb = new StringBuffer();
 
         for (int i = 0; i < asValues.length; i ++) {
             String sChildValue = asValues[i];
-            // A comma goes before every field except the first, so there is no trailing comma:
-            // {"a","b"} gives a,b.
-            if (i > 0) sb.append(",");
+            // A delimiter goes before every field except the first, so there is no trailing one:
+            // {"a","b"} gives a,b by default.
+            if (i > 0) sb.append(sDelimiter);
 
-            // A field containing a comma, newline, carriage return or double quote is quoted, and
-            // other fields are copied as is. Entries must be non-null, or indexOf throws
-            // NullPointerException.
-            if (sChildValue.indexOf(",") < 0 &&
+            // A field containing the delimiter, newline, carriage return or double quote is
+            // quoted, and other fields are copied as is. Entries must be non-null, or indexOf
+            // throws NullPointerException.
+            if (sChildValue.indexOf(sDelimiter) < 0 &&
                 sChildValue.indexOf("\n") < 0 &&
                 sChildValue.indexOf("\r") < 0 &&
                 sChildValue.indexOf("\"") < 0)
